When a take is stopped from a thread other than the one delivering camera frames, a frame can slip in after the take's files are closed. The frame is then written into an mp4 sink that has already finished, and its track line is appended after the XML has been saved, so it is lost. Frames captured just before a take starts can also land in it, all stamped at 0. Every frame in a take should be written before the take is closed, and only frames captured after the take began should go into it.

Today onPreviewFrame picks the take for a frame on the camera's callback thread. It reads `take` under the lock into `current`, releases the lock, and only then calls `worker.execute` with a runnable that hands `current` to processFrame. stopRecording also works in two steps: it clears `take` under the same lock, releases it, and then queues `done.finish()` on the same single-thread worker. Nothing orders these two sequences against each other.

Suppose onPreviewFrame reads the take T, and another thread then runs all of stopRecording before onPreviewFrame reaches its execute. The worker queue then holds finish before the frame. finish sets `open = false`, joins the audio thread, calls `sink.finish()` and writes the track file. After that the frame runs, and `current.write` calls `sink.writeFrame` on a finished sink and appends a `<frame .../>` line to a StringBuilder that is never saved again. Callers such as the tell screen probably stop recording from the UI thread, while frames arrive on whatever thread opened the camera, so this is not only theoretical.

The start has a smaller flaw of the same kind. `at` is taken before the lock. If startRecording runs between the two, the frame is given the new take even though it was captured before `take.start`. `seconds(at)` then clamps to 0, so the mp4 and the track get a frame at t=0.000 that the user never saw recorded. That contradicts the startRecording comment, which says the frames "from now on" go into the take.

The cleanest fix relies on the worker being single-threaded. I will look up the take on the worker, inside processFrame, instead of in onPreviewFrame. If a frame task finds `take` non-null under the lock, stopRecording has not cleared it yet, so its finish task has not been queued. Because the worker runs one task at a time, finish will run only after this frame is done, and the write lands in an open sink. If the frame task finds null, it writes nothing. So no frame can reach a closed take. Reading `take.start` under the same lock also gives the worker a safe view of a field that another thread set in the Take constructor. I will make `start` final, since the constructor assigns it exactly once.

In the same lookup I will keep out frames captured before the take began: `current` is the take only when `at >= take.start`. Frames queued just before startRecording then go to the listener with time measured from `cameraStart`, as frames outside a take do now, and stay out of the mp4 and the track.

Another option would be to give Take its own lock and a closed flag that makes write a no-op after finish. That hides the symptom but still drops frames the user recorded, and it does nothing for frames captured before the start. Resolving the take on the worker settles both cases through the ordering the class already has. The processFrame signature loses its Take parameter. It is private, and onPreviewFrame keeps its public signature, so the test's call `onPreviewFrame(new byte[1920 * 1080 * 3 / 2], null)` still compiles. `w` and `h` are still read under the lock on the callback thread.

For the end of a take, take T and frames A and B queued before stopRecording. Under the present lines both carry T, and the one that ends up queued behind finish writes after the sink is finished. Under the new lines, whichever frame runs before stopRecording clears `take` writes into T, and anything after finds null. For the start, take a frame captured at nanoTime 100.000 s with the take starting at 100.020 s. Today it is written with t="0.000". With the change it is not written, and the listener gets `(at - cameraStart) / 1e9f`.

The listener still gets every frame while `framesEnabled` is set, because only the write is skipped. The stopRecording comment gets a sentence saying that frames already being handled for the take still go into it. A test should stop a take from another thread while frames are queued and check that the track's frame count matches the frames written to the sink, with no frame time below 0 and none written after `</track>`.

@@ -92,7 +92,8 @@
     /** One recording: the mp4, the track and the microphone. */
     private class Take implements Runnable {
         final String videoPath, trackPath;
-        long start;
+        /** When the take began (System.nanoTime); frames captured earlier stay out of it. */
+        final long start;
         final StringBuilder track = new StringBuilder("<track>\n");
         final AudioSink sink = new AudioSink();
         final AudioRecord mic;
@@ -254,7 +255,10 @@
         recording = true;
     }
 
-    /** Ends the take; resetControls follows once its files are written. */
+    /**
+     * Ends the take; resetControls follows once its files are written. The files are closed on the
+     * recorder's thread, so a frame it is already handling for the take still goes into it first.
+     */
     public void stopRecording() {
         final Take done;
         synchronized (this) {
@@ -280,17 +284,15 @@
     @Override
     public void onPreviewFrame(final byte[] data, final Camera source) {
         final long at = System.nanoTime();
-        final Take current;
         final int w, h;
         synchronized (this) {
-            current = take;
             w = width;
             h = height;
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                processFrame(data, w, h, at, current);
+                processFrame(data, w, h, at);
                 synchronized (StrokeRecorder.this) {
                     if (camera == source)
                         camera.addCallbackBuffer(data);
@@ -299,7 +301,17 @@
         });
     }
 
-    private void processFrame(byte[] data, int w, int h, long at, Take current) {
+    /**
+     * Runs on the recorder's thread. The take is looked up here, not when the camera hands the frame
+     * over: stopRecording clears the take before it queues the take's finish on this same thread, so
+     * a frame that still finds the take is written before its files are closed, and a later frame
+     * finds none. A frame captured before the take started stays out of it.
+     */
+    private void processFrame(byte[] data, int w, int h, long at) {
+        final Take current;
+        synchronized (this) {
+            current = take != null && at >= take.start ? take : null;
+        }
         Bitmap frame = toBitmap(data, w, h, mirror);
         Quad quad = new Quad();
         Bitmap processed = frame;
